Item panels lay their buttons out in rows, but a row that ends up with fewer items than the panel allows stretches them over the whole width. With three per row, five items give three narrow buttons above two wide ones, and four items are split two and two, so columns rarely line up between rows or sections. Let a panel opt in to a fixed grid: every row is filled from the left, each button keeps the width of one column, and unused slots stay blank. Full-width items must still span the row. Panels that do not opt in must look exactly as they do now.

The stretching comes from how cells are sized. Each wrapper goes into `currentRow` with zero width and weight 1, so the width is shared among whatever children the row happens to hold. Nothing makes up for a row that closes below `maxPerRow`. A tail row of one item therefore gives that item the whole width, and a tail row of two gives each item half.

A second rule moves items between rows. When `maxPerRow` is above 2 and the loop is at the third-to-last item, the row is closed early if the two remaining items cannot fit its free slots. That rule makes sense while cells stretch, because two halves look better than one huge button. On a fixed grid it does harm: it would leave a hole in the middle of the panel instead of at its end. So the option has to switch this rule off as well as fill the gaps.

I add a public boolean, `alignColumns`, next to `showDividers`. Callers already configure panels through plain public fields: one turns dividers off, another sets paddings and the item margin and then calls `reload()`. A field fits that habit, whereas another constructor parameter would touch signatures that subclasses use. It defaults to false, so panels that never set it keep today's rows. As with the margin, setting it after the views are built needs a rebuild to show.

The alternative would be to set a weight sum on each row and leave the free slots truly empty. That gets close, but it ignores what surrounds the cells: a full row of three also holds two 1dp dividers and three sets of margins, so a short row would divide a different remaining width and its columns would drift by a few pixels. Adding real empty cells with the same parameters, and a divider slot before each, gives a short row exactly the same arithmetic as a full one. The filler dividers are made invisible, not gone, so they keep their width without drawing lines through blank space.

Take five items, `maxPerRow` 3, dividers off, no margin and 300 pixels of usable row width. At present the first row has three cells of 100 and the second has two cells of 150. With the option on, the second row gets one empty cell, so its buttons are 100 wide and sit under the first two columns. With dividers on, both rows hold five children, and the widths agree for the same reason.

Take four items with the same limit. At present, on the item at index 1 the count is 2, two items are left and only one slot is free, so 2 is greater than 1 and the row closes, giving two and two. With `alignColumns` set that check is skipped, the third item completes the first row, and the fourth opens a row that ends with two empty cells. With the option off, the condition evaluates as it does today.

Rows end in two places that matter here. One is the else branch, reached when the row is full or when this or the next item is full-width. The other is the end of the batch, where the last row is often still open. Both go through a new `finishRow`, which fills the row if asked and then clears `currentRow`. In the branch I pass `!item.selected`: a full-width item must not have blanks beside it, while an ordinary item whose row closes only because the next one is full-width should keep its column width. At the end of the batch filling is always right, since a full-width item that produced a view has already closed its row.

Filling needs the number of cells at a point where the loop's local count no longer exists, so I move that calculation into `getRowCellCount` with the same arithmetic. The divider and the cell parameters get small helpers for the same reason, because filler cells must match real ones exactly, and two copies could drift apart.

One awkward case is an item whose view comes back null. It is logged and skipped, but its row may already exist, or a divider may already have been placed. A row with no children at all is left unfilled, because there is nothing to line up. A leftover divider can still put a short row 1dp off; I leave that alone, since it is already a logged error path. Filler cells carry no tag and no drag listener, so dropping an item on blank space most likely does nothing, which seems right to me.

Tests should pin child counts per row for four and five items with the option on and off, with and without dividers. They should also check that a full-width item stays alone with no filler, that an ordinary item before it does get filler, that a full row gets none, and that filler dividers are invisible. With `maxPerRow` 1, no filler should ever appear.

@@ -3,7 +3,7 @@
  * list that subclasses load and save. getPanelView inflates the views once, or bindViews attaches
  * existing ones, and both call reload, which refetches items and rebuilds through buildLayout.
  * buildLayout hands each run of non-header items to insertViewToLayout, which packs them into
- * weighted rows using the shared currentRow field.
+ * weighted rows using the shared currentRow field, on a fixed grid when alignColumns is set.
  */
 package app.activity2;
 
@@ -64,6 +64,12 @@
     public LinearLayout currentRow;
 
     public boolean showDividers;
+    /**
+     * When true, rows are filled from the left and short ones are padded with empty cells, so
+     * columns line up across rows; full-width items still span their row. Off by default, which
+     * lets the items of a short row stretch.
+     */
+    public boolean alignColumns;
 
     public int paddingLeft;
     public int paddingTop;
@@ -234,9 +240,7 @@
             // Between cells of one row a 1dp vertical divider is inserted, which is why dividers
             // count as row children below.
             if (currentRow.getChildCount() > 0 && showDividers) {
-                ImageView divider = new ImageView(currentRow.getContext());
-                divider.setBackgroundResource(R.drawable.var_divider_ver);
-                currentRow.addView(divider, new ViewGroup.LayoutParams((int) DisplayUtils.getDpPixels(1.0F), -1));
+                addCellDivider();
             }
             LinearLayout layout = new LinearLayout(context);
             View view = createItemView(item, layout);
@@ -261,11 +265,7 @@
                 } else {
                     layout.addView(view);
                 }
-                // Zero width with weight 1 gives every cell in a row the same width.
-                ViewGroup.MarginLayoutParams params = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1.0F);
-                int margin = this.itemMargin;
-                params.setMargins(margin, margin, margin, margin);
-                currentRow.addView(layout, params);
+                currentRow.addView(layout, createCellParams());
                 // A positive id acts as a minimum row height: the row is only ever raised to it,
                 // never lowered.
                 if (item.id > 0) {
@@ -276,33 +276,62 @@
                         currentRow.requestLayout();
                     }
                 }
-                // dividers are children too, so count only the items
-                int count;
-                if (showDividers) {
-                    // With n items a row holds n-1 dividers, 2n-1 children; e.g. 3 items give 5
-                    // children and (5-1)/2+1 = 3.
-                    count = (currentRow.getChildCount() - 1) / 2 + 1;
-                } else {
-                    count = currentRow.getChildCount();
-                }
+                int count = getRowCellCount();
                 int maxPerRow = this.maxPerRow;
                 // The row closes when full or when this or the next item is full-width.
                 if (count < maxPerRow && !closeRow) {
                     // On the third-to-last item the row closes early if the two items left cannot
                     // fit its free slots: with maxPerRow 3 and 4 items, item 1 gives count 2, 2
-                    // left > 1 free, so rows are 2+2, not 3+1.
-                    if (maxPerRow > 2 && i == size - 3) {
+                    // left > 1 free, so rows are 2+2, not 3+1. A fixed grid keeps 3+1.
+                    if (!alignColumns && maxPerRow > 2 && i == size - 3) {
                         if (size - (i + 1) > maxPerRow - count) {
                             currentRow = null;
                         }
                     }
                 } else {
-                    currentRow = null;
+                    finishRow(!item.selected);
                 }
             }
         }
         list.clear();
+        finishRow(true);
+    }
+
+    /**
+     * Ends the current row, if there is one. With alignColumns and pad set, its free slots are
+     * taken by empty cells; their dividers are invisible but keep their width.
+     */
+    private void finishRow(boolean pad) {
+        if (alignColumns && pad && currentRow != null && currentRow.getChildCount() > 0) {
+            for (int i = getRowCellCount(); i < maxPerRow; i++) {
+                if (showDividers) {
+                    addCellDivider().setVisibility(View.INVISIBLE);
+                }
+                currentRow.addView(new View(currentRow.getContext()), createCellParams());
+            }
+        }
         currentRow = null;
+    }
+
+    private int getRowCellCount() {
+        int childCount = currentRow.getChildCount();
+        // Dividers are children too, so count only the items: with n items a row holds n-1
+        // dividers, 2n-1 children; e.g. 3 items give 5 children and (5-1)/2+1 = 3.
+        return showDividers ? (childCount - 1) / 2 + 1 : childCount;
+    }
+
+    private ImageView addCellDivider() {
+        ImageView divider = new ImageView(currentRow.getContext());
+        divider.setBackgroundResource(R.drawable.var_divider_ver);
+        currentRow.addView(divider, new ViewGroup.LayoutParams((int) DisplayUtils.getDpPixels(1.0F), -1));
+        return divider;
+    }
+
+    private LinearLayout.LayoutParams createCellParams() {
+        // Zero width with weight 1 gives every cell in a row the same width.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1.0F);
+        params.setMargins(itemMargin, itemMargin, itemMargin, itemMargin);
+        return params;
     }
 
     public abstract List<ListItem> loadItems();
